The superset screen sometimes picks the wrong number for the next group. When a scheda has no group stored yet, the lookup returns nothing usable, and the first group is numbered 0 instead of 1. That is also out of step with the reset action, which starts again from 1. If group numbers are held as text, "9" sorts above "10", so the eleventh group is given 10 and silently merges with an existing group. The next group number should always be at least 1 and never one that the scheda already uses.

The next group number comes from initVal, which runs `max(SUPERSET_WNEXT)+1` over the exercises of the scheda. It copies the result into prgGruppoSset, but only behind a `c.getCount() > 0` check. An aggregate query without GROUP BY always returns exactly one row, so that check never fails, even for a scheda with no exercises. The case it was probably meant to catch is the one where no exercise carries a group. There max is NULL, NULL+1 is NULL, and getInt on a NULL column probably yields 0. So the 1 that the field is initialised with is overwritten with 0, and the first group created is written as '0'.

That 0 clashes with pulisciSequenzeSset, which resets the counter to 1 after clearing the groups. It also clashes with the field's own description. The same scheda can end up numbering its first group 0 or 1, depending on whether the screen was just reset or just opened or resumed. onResume calls initVal again, so a reset followed by a return to the screen brings the 0 back.

The second weakness is the comparison. impostaGruppoSuperset writes the number as a quoted literal, and esercizioPresenteInGruppo compares the column with ''. Both suggest the values are probably kept as text. If they are, max compares strings. With groups '9' and '10' stored, max is '9', the query gives 10, and the next group is written as '10'. It then shares its number with an existing group, and the two groups merge. Casting to INTEGER inside the aggregate makes the comparison numeric whatever the column's affinity. CAST of '' gives 0, which a NULL never does. So exercises that were cleared to '' count as 0, and the next number still comes out as 1.

I want one source for the starting value, because three places use it today: the field initialiser, the reset, and the new fallback in initVal. A private constant PRG_GRUPPO_SSET_INIZIALE = 1 covers all three. The reset keeps its meaning, since it still sets 1, but it now reads the same constant, and the two paths cannot drift apart again.

In initVal I set prgGruppoSset to the constant first. After moveToFirst I read MAX_SSET only when isNull reports a real value. A Math.max against the constant also keeps a stray non-numeric or negative value from producing 0 or less. I replace the useless count check with moveToFirst, and a short comment explains why the value itself, not the row count, has to be tested. The doc comment on initVal gains the numeric example and the fallback, so it stays true.

I could instead fix only the NULL case with an IFNULL in the SQL. That would leave the text ordering problem in place, and the Java-side check reads more plainly next to the constant. I could also drop the counter and recompute on every save. But the class clearly keeps an in-memory counter that it advances after each successful save, and I do not want to change that flow.

As a last safeguard, creaSequenzaSset asks a small helper whether prgGruppoSset is already carried by some exercise of this scheda, again compared as an integer. If it is, initVal runs again before anything is written. The counter is only refreshed on create, on resume and on reset. If the stored numbers change in some other way, this stops a save from quietly joining an existing group. In the normal flow the check finds nothing and costs one query. It runs after controlliOk, so failed checks still write nothing, and the counter is still advanced after a successful save as it is now.

Take a scheda whose exercises carry no group. Today MAX_SSET is NULL, prgGruppoSset becomes 0, and the first superset is saved as '0'. Afterwards the counter is 1 for the next group. With the change, the NULL is detected, prgGruppoSset stays 1, the first superset is saved as '1', and the next one is 2. Now take a scheda with groups '9' and '10'. Today the query gives 10 and the new group collides. With the change, CAST turns the values into 9 and 10, max is 10, and the next group is 11.

Nothing else in the selection logic changes. The contiguous range, the timed and cardio checks, and the recovery updates keyed on prgMinEser stay as they are. Callers that open the screen with the DatiScheda extra see the same behaviour, apart from the numbers written. A test should pin down the three cases above: no groups gives 1, groups 9 and 10 give 11, and exercises cleared to '' give 1. It should also confirm that a save in the presence of a colliding number re-reads and writes the next free value.

@@ -34,10 +34,14 @@
 	private Scheda scheda = new Scheda();
 	private Esercizio eser = new Esercizio();
 
-	/**
-	 * Number given to the next group that is created; initVal overwrites it from the database.
-	 */
-	private int prgGruppoSset = 1;
+	/** Lowest number a superset group can get; also the number used after a reset. */
+	private static final int PRG_GRUPPO_SSET_INIZIALE = 1;
+
+	/**
+	 * Number given to the next group that is created; initVal overwrites it from the database and
+	 * never sets it below PRG_GRUPPO_SSET_INIZIALE.
+	 */
+	private int prgGruppoSset = PRG_GRUPPO_SSET_INIZIALE;
 	private int prgMaxEser = 0;
 	private int prgMinEser = 0;
 
@@ -114,19 +118,27 @@
 
 	/**
 	 * Sets the next group number to one past the highest stored for this scheda; for example, with
-	 * groups 1 and 2 already saved it becomes 3.
+	 * groups 1 and 2 already saved it becomes 3. Numbers are compared as integers, so with groups 9
+	 * and 10 saved it becomes 11. When no group is stored yet it falls back to
+	 * PRG_GRUPPO_SSET_INIZIALE instead of 0.
 	 */
 	private void initVal() {
 
 		// imposta il progressivo colore per i gruppi superset
 		Cursor c = db.rawQuery(
-				"SELECT max(SUPERSET_WNEXT)+1 AS MAX_SSET "
+				"SELECT max(CAST(SUPERSET_WNEXT AS INTEGER))+1 AS MAX_SSET "
 						+ "FROM ALLENAMENTI_ESERCIZI "
 						+ "WHERE _id_scheda = " + scheda.get_id(), null);
 
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			prgGruppoSset = c.getInt(c.getColumnIndex("MAX_SSET"));
+		prgGruppoSset = PRG_GRUPPO_SSET_INIZIALE;
+
+		// An aggregate always returns one row, so the value itself has to be checked: NULL means
+		// that no exercise of the scheda carries a group.
+		if (c.moveToFirst()) {
+			int col = c.getColumnIndex("MAX_SSET");
+			if (!c.isNull(col)) {
+				prgGruppoSset = Math.max(c.getInt(col), PRG_GRUPPO_SSET_INIZIALE);
+			}
 		}
 
 		c.close();
@@ -412,6 +424,12 @@
 		// group start here, because the recovery updates filter on it.
 		if (controlliOk()) {
 
+			// A number already carried by another group of this scheda would merge the two groups,
+			// so the next free number is read again before anything is written.
+			if (gruppoSsetInUso(prgGruppoSset)) {
+				initVal();
+			}
+
 			// imposta il gruppo di ogni esercizio contenuto nel ContentValues
 			Set<Map.Entry<String, Object>> s = cv.valueSet();
 
@@ -454,6 +472,25 @@
 		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET SUPERSET_WNEXT ='"
 				+ prgGruppoSset + "'" + " WHERE _id = " + id);
 
+	}
+
+	/** Restituisce true se il numero di gruppo è già assegnato a un esercizio della scheda */
+	private boolean gruppoSsetInUso(int gruppo) {
+
+		boolean b = false;
+
+		Cursor c = db.rawQuery(
+				"SELECT _id"
+						+ " FROM ALLENAMENTI_ESERCIZI"
+						+ " WHERE _id_scheda = " + scheda.get_id()
+						+ " AND CAST(SUPERSET_WNEXT AS INTEGER) = " + gruppo, null);
+
+		if (c.getCount() > 0)
+			b = true;
+
+		c.close();
+
+		return b;
 	}
 
 	/**
@@ -595,7 +632,7 @@
 		// to their starting values.
 		scheda.pulisciSequenzeSset(db);
 
-		prgGruppoSset = 1;
+		prgGruppoSset = PRG_GRUPPO_SSET_INIZIALE;
 		prgMaxEser = 0;
 		prgMinEser = 0;
 
